The wired alarm panel tables have two gaps. When another panel is logged in, or the login is dropped, the tables keep the previous panel's zones, arm states and outputs, and the pages go on showing them. A page that refreshes the security view also has to read five tables one after another. If one read fails halfway, the pages end up with new zone lists next to old bypass modes or states. We need a full refresh of the area data that replaces everything or nothing. It must also discard its results if the panel changes while it runs. And the tables must go back to empty whenever the logged-in panel changes.

Today the manager keeps one static table per kind of panel data: channel counts, arm modes (twice, as armModes and armModeInfo), the zones per area, bypass modes, area status and output states. Each query method builds a fresh result object, asks the panel, and swaps the static reference only if the panel answered. That rule is sound for a single table. It says nothing about how the tables relate to each other or to the panel that is logged in.

The first problem sits in setLoginHandle. It only stores the new handle. If the user moves from one panel to another, every table still describes the old panel until each query has run again and succeeded. If the handle is set to null, handle() returns 0 and query() returns false at once, so no table is ever replaced. The old panel's data then stays in place for good. Take panel A with eight zones, after which the login is dropped. The security page's loop over alarmChannels.nAlarmIn still runs eight times and shows A's areas and bypass states against no panel at all. With the new code, a change in the handle value empties every table back to freshly made objects, exactly as they are when the class loads. The page then shows what it shows before the first answer.

I compare the handle values (via handle()) rather than the LoginHandle objects. The security page sets the login handle each time it loads, and it probably passes a new or the same object for the same session. Comparing objects would wipe the tables on every reload for no reason. Comparing the numeric handle only clears them when the session actually differs, or when it goes to or from 0. The SDK could in principle hand out the same handle value again for a later login to a different device. That is probably rare, and the next refresh corrects it anyway.

clearTables sets armModes and armModeInfo to two separate new objects, matching the field initialisers. After a successful query they point to the same object, which does no harm. Output states are cleared too, because the PGM page reads them and they belong to the old panel just as much.

The second problem is consistency across tables. The security page indexes across them. It takes a zone number from areaInfo.stuAreaInfo[i].arrZones[j] and looks up alarmInModes.arrModes[index - 1]. It also checks areaStatus.stuAreaStatus[i].nArea against the area it draws. These lookups only make sense if all three tables came from the same read of the same panel. As things stand, a caller that refreshes them probably calls queryAlarmChannels, queryArmModes, queryAreaZones, queryZoneModes and queryAreaStatus in turn. If queryZoneModes fails after queryAreaZones succeeds, areaInfo holds the new zone list while alarmInModes still holds the old bypass modes. Zone numbers that are new, or that moved between areas, then pick up another zone's mode. If the old bypass table is shorter, index - 1 can even run past its end.

The fix is a full refresh that reads channels, arm modes, area zones, bypass modes and area status into locals. It stops at the first failed query and only publishes when all five were answered. On any failure it returns false and leaves every table untouched, so the pages keep showing the last complete read. For the failing-bypass example above, the new method returns false after the fourth query and areaInfo keeps its old zone list. The zone list and the bypass modes still match each other.

I also considered a softer rule: publish every table that was answered and report which ones failed. The file's own docs already promise per-table replacement, and the single queries still offer exactly that. What the cross-table lookups need is all or nothing, so the new method does that and the single queries stay as they are. Output states stay out of the full refresh. The PGM page reads them on its own through refreshState, and they play no part in the area and zone lookups.

A refresh can also race with a panel change. The queries block for up to TIMEOUT each, five of them in a row, run off the UI thread. If setLoginHandle switches panels in the middle, the later queries go to the new panel, because query() reads handle() every time. The results are a mix of two panels, and without a check they would be published right after clearTables emptied the tables. So the refresh records handle() before it starts. It returns false straight away if that is 0, the same outcome query() would give. Before publishing it checks that handle() still equals the recorded value. The check and the assignments sit in a synchronized block on the manager, and setLoginHandle becomes synchronized on the same instance. That way a switch cannot slip in between the check and the writes. If the handle changed, the results are dropped, a line is logged through LogHelper.d in the same form as the other failures, and the method returns false.

The area list for the zones query needs the same preparation as queryAreaZones: copy the first count one-based area numbers into stuAreaInfo, capped by both array lengths. I move that into one private helper that returns the prepared request object. queryAreaZones then builds its request with that helper and keeps its behaviour exactly. For areas {1, 2, 3} with count 5 and a table with room for more than three entries, both paths fill three slots with 1, 2 and 3 and leave the rest at their defaults, as today.

Some comments become wrong and need mending. The class comment says that each query replaces its table when answered and that the tables start empty. It now also has to describe the all-or-nothing refresh and the emptying on panel change. The comment on areaInfo names only queryAreaZones as the writer, and the full refresh writes it too. The full refresh publishes the arm modes into both armModes and armModeInfo, as queryArmModes does. That way the area list page and the arm page agree.

Nothing callers use changes shape. The static field names, their types, and every public method signature stay the same. setLoginHandle gains the synchronized modifier and its clearing side effect, and callers will notice the latter. If the security page sets the handle of a different panel before loading, the tables are empty until the next answer. The loops over nAlarmIn and nZoneRet then run over a fresh object's values rather than the old panel's. The commands setAlarmMode, setBypassMode and setOutputState are untouched.

A test should pin down several behaviours, with the SDK query stubbed. Setting the same handle value twice must not replace the table objects. Setting a different one, or null, must replace all seven with fresh objects. A full refresh where the fourth query fails must leave all tables identical, by reference, to what they were. A full refresh where all five succeed must leave armModes and armModeInfo as the same object. A refresh during which setLoginHandle changes the value must return false and leave the just-cleared tables empty.

@@ -15,9 +15,12 @@
 
 /**
  * The wired alarm panel that is logged in (setLoginHandle): reads its areas, zones and outputs
- * into the static tables the pages show, and sends arm, bypass and output commands. Each query
- * replaces its table only when the panel answered; the tables start empty, so pages can read them
- * before the first answer. Calls block: run them off the UI thread.
+ * into the static tables the pages show, and sends arm, bypass and output commands. Each single
+ * query replaces its table only when the panel answered; refreshPanel reads the area tables
+ * together and replaces them only when every one of them was answered, so the pages never mix
+ * tables from two reads. The tables start empty, and are emptied again whenever another panel
+ * (or none) is logged in, so pages can read them before the first answer and never show the
+ * previous panel. Calls block: run them off the UI thread.
  */
 public class WiredAlarmManager {
 
@@ -40,7 +43,7 @@
     public static NET_ARM_MODE_INFO armModes = new NET_ARM_MODE_INFO();
     /** Arm state per area, as read again after an arm command. */
     public static NET_ARM_MODE_INFO armModeInfo = new NET_ARM_MODE_INFO();
-    /** Zones of each area asked for in queryAreaZones. */
+    /** Zones of each area asked for in queryAreaZones or refreshPanel. */
     public static NET_AREA_ZONES_INFO areaInfo = new NET_AREA_ZONES_INFO();
     /** Bypass mode per zone (zone n at index n-1). */
     public static NET_ZONE_BYPASS_MODES alarmInModes = new NET_ZONE_BYPASS_MODES();
@@ -60,8 +63,23 @@
         return instance;
     }
 
-    public void setLoginHandle(LoginHandle loginHandle) {
+    public synchronized void setLoginHandle(LoginHandle loginHandle) {
+        long old = handle();
         this.loginHandle = loginHandle;
+        if (handle() != old) {
+            clearTables();
+        }
+    }
+
+    /** Empties every table, as they are before the first answer. */
+    private static void clearTables() {
+        alarmChannels = new NET_ALARMIN_CHANNELS();
+        armModes = new NET_ARM_MODE_INFO();
+        armModeInfo = new NET_ARM_MODE_INFO();
+        areaInfo = new NET_AREA_ZONES_INFO();
+        alarmInModes = new NET_ZONE_BYPASS_MODES();
+        areaStatus = new NET_AREAS_STATUS();
+        outputStates = new NET_OUTPUT_STATES();
     }
 
     private long handle() {
@@ -136,25 +154,77 @@
 
     /** Zones of the first count areas of areas (one-based area numbers). */
     public boolean queryAreaZones(int[] areas, int count) {
+        NET_AREA_ZONES_INFO out = areaZonesRequest(areas, count);
+        if (query(STATE_AREA_ZONES, out)) {
+            areaInfo = out;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean queryAreaStatus() {
+        NET_AREAS_STATUS out = new NET_AREAS_STATUS();
+        if (query(STATE_AREA_STATUS, out)) {
+            areaStatus = out;
+            return true;
+        }
+        return false;
+    }
+
+    /** An area zones query for the first count areas of areas, ready to be sent. */
+    private static NET_AREA_ZONES_INFO areaZonesRequest(int[] areas, int count) {
         NET_AREA_ZONES_INFO out = new NET_AREA_ZONES_INFO();
         int n = Math.min(count, Math.min(areas.length, out.stuAreaInfo.length));
         for (int i = 0; i < n; i++) {
             out.stuAreaInfo[i].nArea = areas[i];
         }
-        if (query(STATE_AREA_ZONES, out)) {
-            areaInfo = out;
-            return true;
-        }
-        return false;
-    }
-
-    public boolean queryAreaStatus() {
-        NET_AREAS_STATUS out = new NET_AREAS_STATUS();
-        if (query(STATE_AREA_STATUS, out)) {
-            areaStatus = out;
-            return true;
-        }
-        return false;
+        return out;
+    }
+
+    /**
+     * Reads the zone and output counts, the arm states, the zones of the first count areas of
+     * areas (one-based area numbers), the bypass modes and the zone states, and replaces all of
+     * those tables only when the panel answered every query and is still the one logged in.
+     * Otherwise no table changes, so the pages keep showing one consistent read.
+     */
+    public boolean refreshPanel(int[] areas, int count) {
+        long started = handle();
+        if (started == 0) {
+            return false;
+        }
+        NET_ALARMIN_CHANNELS channels = new NET_ALARMIN_CHANNELS();
+        if (!query(STATE_ALARM_CHANNELS, channels)) {
+            return false;
+        }
+        NET_ARM_MODE_INFO modes = new NET_ARM_MODE_INFO();
+        if (!query(STATE_ARM_MODE, modes)) {
+            return false;
+        }
+        NET_AREA_ZONES_INFO zones = areaZonesRequest(areas, count);
+        if (!query(STATE_AREA_ZONES, zones)) {
+            return false;
+        }
+        NET_ZONE_BYPASS_MODES bypass = new NET_ZONE_BYPASS_MODES();
+        if (!query(STATE_BYPASS_MODE, bypass)) {
+            return false;
+        }
+        NET_AREAS_STATUS status = new NET_AREAS_STATUS();
+        if (!query(STATE_AREA_STATUS, status)) {
+            return false;
+        }
+        synchronized (this) {
+            if (handle() != started) {
+                LogHelper.d(TAG, "refresh dropped, panel changed", null);
+                return false;
+            }
+            alarmChannels = channels;
+            armModes = modes;
+            armModeInfo = modes;
+            areaInfo = zones;
+            alarmInModes = bypass;
+            areaStatus = status;
+        }
+        return true;
     }
 
     /** Reads the siren and output states (the PGM page shows them). */
